OrdinalScaleMatrix can end up with dimensions that disagree with the arrays it stores. A negative top-left size is treated as zero, yet the row vector and diagonal come out too long, and copying such a matrix fails. A negative row count throws instead of giving an empty matrix. A rejected resize leaves the matrix half changed, and an empty matrix cannot be copied.

Negative sizes should count as zero throughout. An empty matrix should be copyable and return zero-length arrays, not null. A top-left size above the row count must still throw NegativeArraySizeException, but leave a resized matrix untouched.

The matrix is described by two numbers, nRows and nTopLeft, and two arrays, rowVector and diag, which should each hold nRows - nTopLeft entries. Everything that indexes those arrays by column minus nTopLeft depends on that relation. The places that establish it are the three constructors and resize, and each of them does the job in its own way. That is where I find the trouble.

The two-argument constructor first turns a negative nRows or nTopLeft into zero when it fills the fields. It then computes the array lengths from nRows - nTopLeft, but inside that constructor those names are the parameters, not the fields, so the correction is lost. The comment there even says that the lengths use the raw arguments. resize follows the same pattern, with > 0 where the constructor has >= 0, which makes no difference to the stored value because zero ends up as zero either way.

Take new OrdinalScaleMatrix(3, -2). Today the fields become 3 and 0, while both arrays get length 3 - (-2), which is 5. getRowVector hands out that five-element array for a matrix with only three columns. If the matrix is then copied, the copy constructor allocates from the fields, so its arrays have length 3, and it asks System.arraycopy to move scaleMat.rowVector.length elements, which is 5. The copy fails with an index out of bounds exception, far from the call that caused it. With both sizes corrected before the subtraction, the arrays have length 3 and the copy goes through.

A negative row count shows the same flaw from the other side. new OrdinalScaleMatrix(-1, 0) sets both fields to 0, which is clearly meant to give an empty matrix, and then tries to allocate an array of length -1 and throws NegativeArraySizeException. The correction is written but never has a chance to matter. Under the new rule the length is 0 - 0 and the caller gets the empty matrix that the field assignments already promise.

resize has one more problem, because it works on a matrix that already exists. Suppose a matrix built as 5 and 2, whose arrays have length 3, receives resize(2, 3). The fields are overwritten with 2 and 3 first, and only then does the allocation of length -1 throw. A caller that catches the exception is left with a matrix whose top-left block is larger than the matrix itself and whose arrays still belong to the old shape. I want the allocation to happen before any field is touched, so that after the exception the matrix is still 5 and 2 with its old contents.

The no-argument constructor leaves both arrays null. The copy constructor reads scaleMat.rowVector.length without condition, so copying an empty matrix ends in a NullPointerException. An empty matrix built with new OrdinalScaleMatrix(0, 0), by contrast, has two arrays of length zero and copies without trouble. Two ways of making the same empty matrix should not differ like that, and zero-length arrays are the form that obeys the relation between sizes and arrays.

I could patch each place separately: change the subtraction in the constructor and in resize to use this.nRows and this.nTopLeft, and put a null check in the copy constructor. That would cure most of the symptoms, but resize would still need its assignments reordered, and the rule would live in four places that can drift apart again. The > 0 and >= 0 variants show how easily that happens. I prefer one private method that corrects the sizes, allocates both arrays and then assigns all four fields, with the constructors and resize going through it.

The case where the top-left size exceeds the row count needs a decision. I could cut nTopLeft down to nRows, in the spirit of the treatment of negatives, but that would quietly accept a shape that nobody can have meant and would turn a failure into a plain identity matrix. I could also throw IllegalArgumentException, but that swaps the exception type for no real gain. Today the allocation rejects such sizes with NegativeArraySizeException, so I keep exactly that and document it, and I only make sure it strikes before the state changes. A call such as (-1, 2) still throws, since 0 - 2 is negative.

The visible differences for callers are small. getRowVector and getDiagonal return an array of length zero instead of null on a matrix from the no-argument constructor, so a caller that compares the result with null to detect emptiness would notice. I consider that unlikely, though it deserves a search of the program. Both getters keep returning the internal array, because callers fill the matrix through it, and I add the guaranteed length to their documentation.

The known callers are safe. DesignMatrix builds its matrices with arguments such as numberOfFixedParams + nCat and nCat, or numberOfFixedParams + 1 and 1, and then takes the two arrays. For non-negative sizes the corrected values equal the arguments, so the arrays have length numberOfFixedParams as they do now and start as zeros. GLEUtility only multiplies vectors by matrices it already has, and nothing in those products changes.

The copy constructor keeps its promise of separate arrays. It obtains fresh ones from the shared method and then copies the contents over, so a later setElem on one matrix does not reach the other. Since every matrix now has arrays of the right length, the lengths passed to the two arraycopy calls always fit, and no extra guard is needed there. The source's sizes are already valid, so correcting them a second time has no effect.

Tests should pin down the relation itself. For (3, -2) I would check three rows, both arrays of length 3 and a successful copy; for (-1, 0) zero rows and zero-length arrays. A copy of a matrix from the no-argument constructor should succeed and be empty too. For resize, a 5 and 2 matrix with known values should throw NegativeArraySizeException on (2, 3) and afterwards report the same row count, row vector and diagonal as before. One ordinary case, such as (5, 2), should confirm arrays of length 3 filled with zeros.

@@ -18,44 +18,30 @@
     private double[] diag; // diagonal elements of the bottom-right part
     
     /**
-     * Creates an empty instance of OrdinalScaleMatrix.
+     * Creates an empty instance of OrdinalScaleMatrix. Its row vector and
+     * diagonal are arrays of length zero.
      */
     public OrdinalScaleMatrix() {
-        nRows = 0;
-        nTopLeft = 0;
-        rowVector = null;
-        diag = null;
+        setDimensions(0, 0);
     }
 
     /**
      * Creates a new instance of OrdinalScaleMatrix with dimensions
      * <code>nRows</code> x <code>nRows</code> and top-left identity block
      * <code>nTopLeft</code> x <code>nTopLeft</code>. The row vector and the
-     * diagonal are filled with zeros.
+     * diagonal are filled with zeros. Negative sizes are treated as zero.
+     * 
+     * @throws NegativeArraySizeException
+     *             if the top-left submatrix is larger than the matrix
      */
     public OrdinalScaleMatrix(int nRows, int nTopLeft) {
-        if (nRows >= 0)
-            this.nRows = nRows;
-        else
-            this.nRows = 0;
-        if (nTopLeft >= 0)
-            this.nTopLeft = nTopLeft;
-        else
-            this.nTopLeft = 0;
-        // Both arrays hold nRows - nTopLeft entries; the lengths use the raw arguments, not the
-        // clamped fields, so nTopLeft larger than nRows makes the length negative and the
-        // allocation throws.
-        rowVector = new double[nRows - nTopLeft];
-        diag = new double[nRows - nTopLeft];
+        setDimensions(nRows, nTopLeft);
     }
     
     public OrdinalScaleMatrix(OrdinalScaleMatrix scaleMat) {
-        this.nRows = scaleMat.nRows;
-        this.nTopLeft = scaleMat.nTopLeft;
         // The copy gets its own arrays, so later setElem calls on either matrix do not affect the
         // other.
-        rowVector = new double[nRows - nTopLeft];
-        diag = new double[nRows - nTopLeft];
+        setDimensions(scaleMat.nRows, scaleMat.nTopLeft);
         System.arraycopy(scaleMat.rowVector, 0, rowVector, 0, scaleMat.rowVector.length);
         System.arraycopy(scaleMat.diag, 0, diag, 0, scaleMat.diag.length);
     }
@@ -396,7 +382,9 @@
      * Returns the elements of the top rows to the right of the top-left
      * submatrix.
      * 
-     * @return double array containing the shared row elements
+     * @return double array containing the shared row elements; its length is
+     *         the number of rows minus the size of the top-left submatrix, so
+     *         it is empty, not <code>null</code>, for an empty matrix
      */
     public double[] getRowVector() {
         // The internal array is returned, not a copy, so writing to it changes the matrix.
@@ -406,7 +394,8 @@
     /**
      * Returns the diagonal elements of the bottom-right part of the matrix.
      * 
-     * @return double array containing the diagonal elements
+     * @return double array containing the diagonal elements; it has the same
+     *         length as the row vector and is never <code>null</code>
      */
     public double[] getDiagonal() {
         return diag;
@@ -425,26 +414,40 @@
 
     /**
      * Resizes current matrix; the row vector and the diagonal are reset to
-     * zeros.
+     * zeros. Negative sizes are treated as zero.
      * 
      * @param nRows
      *            new number of rows and columns
      * @param nTopLeft
      *            new size of the top-left submatrix
+     * @throws NegativeArraySizeException
+     *             if the top-left submatrix is larger than the matrix; the
+     *             matrix is left unchanged in this case
      */
     public void resize(int nRows, int nTopLeft) {
-        // Unlike the constructor, zero and negative values both clamp to 0, but the array lengths
-        // still use the raw arguments.
-        if (nRows > 0)
-            this.nRows = nRows;
-        else
-            this.nRows = 0;
-        if (nTopLeft > 0)
-            this.nTopLeft = nTopLeft;
-        else
-            this.nTopLeft = 0;
-        rowVector = new double[nRows - nTopLeft];
-        diag = new double[nRows - nTopLeft];
+        setDimensions(nRows, nTopLeft);
+    }
+
+    /**
+     * Sets both dimensions and allocates a zero-filled row vector and diagonal
+     * that match them. Negative sizes are treated as zero.
+     * 
+     * @param newRows
+     *            number of rows and columns
+     * @param newTopLeft
+     *            size of the top-left submatrix
+     */
+    private void setDimensions(int newRows, int newTopLeft) {
+        int rows = Math.max(newRows, 0);
+        int topLeft = Math.max(newTopLeft, 0);
+        // Both arrays are allocated before any field is assigned, so a top-left size larger than
+        // the number of rows throws here and leaves the matrix as it was.
+        double[] newRowVector = new double[rows - topLeft];
+        double[] newDiag = new double[rows - topLeft];
+        nRows = rows;
+        nTopLeft = topLeft;
+        rowVector = newRowVector;
+        diag = newDiag;
     }
 
     /**
